The detail popup size of an embedded detail container cannot be chosen. Both getDetailPopupHeight and getDetailPopupWidth always return 0, and the class offers no way to give them a value, so every container reports the same empty size however it is configured. A caller building a container should be able to set the popup height and width separately and read them back through the existing getters. A container whose size is never set should still report 0 for both, as it does today. A negative size makes no sense for a popup and should be refused at once.

Today the two popup getters are fixed constants. getDetailPopupHeight returns 0 with a comment that it returns 0 rather than a height, and getDetailPopupWidth does the same for the width. No field holds either value and no method accepts one. Neither constructor helps: both only call super() and ignore their arguments. Whatever a caller means the popup to look like, the container cannot record it, so code that reads the size to open a detail window always gets 0 by 0.

What is missing is state plus a way to fill it. I want two int fields, detailPopupHeight and detailPopupWidth, declared at the top of the class, with two public setters beside setId, and the getters returning the fields. Java's default for an int field is 0, so an untouched container reports exactly what it reports now. Every existing caller, including EmbeddedList, which extends this class and overrides marshal, keeps the current behaviour unless it opts in by calling a setter.

The code suggests another route: parse the size in the Element-based constructor, or add height and width parameters to the long constructor. I am not taking it. The Element constructor parses nothing at present, so reading two attributes there would mean inventing an XML format that saved templates and marshal would then have to match. marshal still returns null, so the written form could not round-trip anyway. New parameters on the long constructor would break every subclass that calls it today. Setters add the option without touching either constructor signature or any stored format.

I am also not folding the size into setId or the relationship methods. Those are empty setters with their own gaps, and mending them is a separate job from letting the popup be sized. I am keeping this change to the two dimensions only.

A negative size needs a decision. A popup cannot be -1 pixels tall, and silently clamping would hide a caller's arithmetic mistake. So each setter throws IllegalArgumentException when its argument is below 0, with a message that names the bad value, and leaves the field unchanged. Zero is allowed and means the dimension is unset, matching the default. That keeps 0 as the one sentinel the getters have always returned, and a caller can reset a size by passing 0. I do not set an upper bound, because nothing in this class says what the display can hold.

The getter comments currently say each returns 0 rather than a height or width. Once the getters return the fields, those comments are false. I am rewording them to say the value is 0 until one is set. The javadoc summaries, "Returns the detail popup height" and "Returns the detail popup width", become accurate as they stand.

Two examples. A freshly built container returns 0 from getDetailPopupHeight, both now and after the change. If a caller calls setDetailPopupHeight(400) and setDetailPopupWidth(600), there is no such option today. Afterwards the getters return 400 and 600, and each dimension can be set without the other, so setting only the width leaves the height at 0. If a caller calls setDetailPopupWidth(-1) after that, the call throws IllegalArgumentException with the message "Detail popup width must not be negative: -1", and getDetailPopupWidth still returns 600.

The setters are plain public methods, so a subclass that already declares a method with the same name and signature would now override them. That is probably not the case for EmbeddedList, but it still has to be checked across the template package. A test should pin down four things: a new container reports 0 for both dimensions, set values come back unchanged and independently, 0 is accepted and resets a dimension, and a negative value throws while leaving the previous value in place.

@@ -18,6 +18,16 @@
  */
 
 public abstract class EmbeddedDetailContainer extends TemplateElement {
+
+    /**
+     * Height of the detail popup; 0 means no height has been set.
+     */
+    private int detailPopupHeight;
+
+    /**
+     * Width of the detail popup; 0 means no width has been set.
+     */
+    private int detailPopupWidth;
 
     /**
      * Instantiates a new embedded detail container.
@@ -79,8 +89,8 @@
      * @return int
      */
     public int getDetailPopupHeight() {
-        // Returns 0 rather than a height.
-        return 0;
+        // 0 until a height is set.
+        return detailPopupHeight;
     }
 
     /**
@@ -89,8 +99,8 @@
      * @return int
      */
     public int getDetailPopupWidth() {
-        // Returns 0 rather than a width.
-        return 0;
+        // 0 until a width is set.
+        return detailPopupWidth;
     }
 
     /**
@@ -255,6 +265,34 @@
     }
 
     /**
+     * Sets the detail popup height. A value of 0 leaves the height unset.
+     *
+     * @param detailPopupHeight int
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setDetailPopupHeight(int detailPopupHeight) {
+        if (detailPopupHeight < 0) {
+            throw new IllegalArgumentException("Detail popup height must not be negative: "
+                    + detailPopupHeight);
+        }
+        this.detailPopupHeight = detailPopupHeight;
+    }
+
+    /**
+     * Sets the detail popup width. A value of 0 leaves the width unset.
+     *
+     * @param detailPopupWidth int
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setDetailPopupWidth(int detailPopupWidth) {
+        if (detailPopupWidth < 0) {
+            throw new IllegalArgumentException("Detail popup width must not be negative: "
+                    + detailPopupWidth);
+        }
+        this.detailPopupWidth = detailPopupWidth;
+    }
+
+    /**
      * Specify the DataDictionaryRelationship objects that can be used to get from a business object
      * Class to the related Class used by the embedded list.
      *
